The home screen's newspaper row can only show the list it was built with. If newspapers arrive later, or one has to be taken out, the only option is to build a new adapter. The row should be able to take a whole new list, and to insert or remove a single newspaper with the usual item animations. It should also handle a list that starts out empty. After any such change, tapping a thumbnail must still open the newspaper that was tapped, with the matching position.

Today the adapter keeps the list it gets in the constructor and offers no way to change it. The home fragment builds it once from `getActivity()` and its `newspapers` list, and that is all the row ever shows. Each holder also remembers a `currentPosition`, an `Integer` set in `onBindViewHolder`. The click listener in the holder's constructor puts that value into the intent for `NewspaperActivity`, together with the whole `itemsList`.

The stored position is what makes updates risky, and the comment above it already says so: it is the position at bind time and does not follow items that move without a rebind. RecyclerView does not rebind holders that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them. So once the row supports fine-grained changes, `currentPosition` goes stale on every holder after the changed index.

Take three newspapers A, B and C, with C's holder bound at index 2. Insert a new one at index 0 and notify that single insertion. C now sits at index 3, but its holder still reports 2, so tapping C sends position 2 with the new four-item list and the next screen opens B. Removal is worse. Remove A at index 0 and C's holder still reports 2, while the list passed along has only two entries, so the index points past the end. With `getAdapterPosition()` read at click time, the same taps give 3 and 1, which are right.

The holder already has the correct answer through `getAdapterPosition()`. It reflects pending inserts and removals without a rebind. So I drop the `currentPosition` field and its assignment in `onBindViewHolder`, and read the position inside `onClick` instead. I considered keeping the stored value and notifying every change with `notifyDataSetChanged()` so that everything rebinds. That would keep the stored index honest, but it throws away the item animations and restarts a Glide load for every visible thumbnail on each change. It would also leave a trap for the next person who adds a finer notification. Tagging the view with the position has exactly the same staleness.

The new read brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is mid-change, for example right after a full data-set change before layout, or for a holder that is animating out after removal. Starting `NewspaperActivity` with -1 would be wrong, so the listener simply ignores such a tap. The extra still goes in under the `"position"` key. It now passes an `int` rather than an `Integer`, but the extras bundle holds a boxed Integer either way. So the receiving screen should read it as before, though its reading side is worth a quick check.

For the updates themselves I add three operations. The first replaces the whole list and calls `notifyDataSetChanged()`, since nothing about the old and new contents can be assumed. The second inserts one newspaper at a given index and calls `notifyItemInserted`. The third removes the newspaper at an index and calls `notifyItemRemoved`. A null list already means zero thumbnails in `getItemCount`, so replacing with null stays allowed and empties the row.

Inserting into a null list would throw, so insertion first creates an empty `ArrayList`. Removal does nothing for a null list or an index outside `0` to `size() - 1`, rather than throwing from the middle of a layout pass. Insertion keeps the normal `ArrayList.add(int, E)` bounds check, because a bad index there is a caller mistake that should surface.

The adapter still holds the caller's list by reference, as the constructor does now. So insertions and removals also change the fragment's `newspapers`, which is probably what the fragment expects if it keeps that list as its source. After a full replacement, the adapter holds whatever list was passed in. I keep the constructor and its signature as they are, so the fragment's existing call compiles and behaves the same. The header comment says the position is stored at bind time, so it has to change to describe the click-time lookup and the new update support.

A test should bind three items, insert one at index 0, tap the holder that showed the old last item, and check that the intent's `"position"` extra is 3. It should also remove index 0 and check that the same tap gives 1 and never an index equal to the list size. Further cases: a tap while the position is `NO_POSITION` starts nothing, replacing with null makes `getItemCount` return 0, and inserting into that empty row gives a count of 1. Finally, removing with -1 or with an index equal to the size leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows newspaper thumbnails as images loaded by Glide. Tapping one opens NewspaperActivity with
  * the tapped position and the full list, so that screen gets both the chosen index and every
- * newspaper. The position is stored on the holder at each bind and read when the click fires.
+ * newspaper. The position is looked up from the holder when the click fires, so it stays right
+ * after newspapers are inserted, removed or replaced through the update methods below.
  */
 package com.belvinor.handylah.adapter;
 
@@ -40,9 +41,6 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         Newspaper newspaper = itemsList.get(i);
-        // Stored on each bind because the holder is reused; it is the position at bind time and
-        // does not change if items move without a rebind.
-        holder.currentPosition = i;
 
         Glide.with(mContext)
                 .load(newspaper.getPhoto())
@@ -55,10 +53,40 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Replaces every thumbnail with the given newspapers. A null list clears the row.
+     */
+    public void setNewspapers(ArrayList<Newspaper> newspapers) {
+        this.itemsList = newspapers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one newspaper at the given position of the shared list and animates it in.
+     */
+    public void addNewspaper(int position, Newspaper newspaper) {
+        if (itemsList == null) {
+            itemsList = new ArrayList<Newspaper>();
+        }
+        itemsList.add(position, newspaper);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the newspaper at the given position of the shared list and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removeNewspaper(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ImageView imageResource;
-        protected Integer currentPosition;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -66,8 +94,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time so inserts and removals without a rebind are reflected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewspaperActivity.class);
-                    intent.putExtra("position", currentPosition);
+                    intent.putExtra("position", position);
                     // The whole list goes to the next screen through the Serializable overload of
                     // putExtra, so its elements must be serializable when the intent is delivered.
                     intent.putExtra("newspapers", itemsList);
